The update check in the version-check observer crams the whole decision into one long condition that mixes the status check, the version comparison and a preferences lookup for the ignored version. The decision should read on its own, with identical behaviour.

Today `onNext` parses the reply, pulls out `data`, and then evaluates one `if` that chains three checks with `&&`. The status must be 1, the server `versionCode` must be greater than `AppUtils.getAppVersionCode()`, and the server `version` must differ from `ignore_version` in the "ignore" preferences. The preferences read sits inline in the middle of that expression, so the decision about whether an update exists is tangled with the UI reaction of showing the dialog or a toast. The explanatory comments have grown into a paragraph that walks through the chain.

I want to pull the decision into a private static helper, `isUpdateAvailable(JsonObject o)`, and keep `onNext` focused on what to show. Inside the helper, early `return false` for each failed step makes the order explicit, so the comments no longer need to describe short-circuiting. I considered only naming the ignored version in a local inside `onNext`. That would shorten the line but leave the three-part chain in the callback. A helper also lets the comments sit next to the code they describe.

The order of evaluation must stay exactly the same, because exceptions drive the error path. `data` is still fetched first, so a non-object `data` still throws before the status is read. If status is not 1, `data` is never dereferenced, so a reply with status 0 and no `data` still reaches the "最新版本" branch instead of failing. The preferences are read only after the version comparison passes, as before. Any exception thrown in the helper propagates into the existing try/catch and on to `onError`. The helper is private, so callers that pass `false` see no difference. A test should cover status 0 with data absent, an ignored version, and a plain newer version.

Take a reply with status 1, versionCode 12, version "2.1", an installed code of 10 and ignore_version "2.1". The old chain yields false and, when not silent, the toast appears. The new helper returns false at its last line, with the same toast. With ignore_version unset, both paths end in `!"2.1".equals(null)`, which is true, and the dialog opens.

@@ -45,18 +45,10 @@
                     @Override
                     public void onNext(Response<String> response) {
                         try {
-                            // A non-JSON body, a missing field or a wrong type throws here and
-                            // ends in the catch.
+                            // A non-JSON body, a missing field or a wrong type throws here or in
+                            // isUpdateAvailable and ends in the catch.
                             JsonObject o = new JsonParser().parse(response.body()).getAsJsonObject();
-                            JsonObject data = o.getAsJsonObject("data");
-                            // The checks run in order and stop at the first false: status must be
-                            // 1, then the server versionCode must exceed the installed one, then
-                            // the version string must differ from ignore_version. ignore_version
-                            // is null when nothing was ignored, so it never equals the server
-                            // version.
-                            if (o.get("status").getAsInt() == 1
-                                    && data.get("versionCode").getAsInt() > AppUtils.getAppVersionCode()
-                                    && !data.get("version").getAsString().equals(BusApplication.getInstance().getSharedPreferences("ignore", Context.MODE_PRIVATE).getString("ignore_version", null))) {
+                            if (isUpdateAvailable(o)) {
                                 // The whole reply, not just data, is handed to UpdateDialog, which
                                 // opens on the activity at the top of the stack.
                                 new UpdateDialog(ActivityUtils.getTopActivity(), o).show();
@@ -81,4 +73,22 @@
                     }
                 });
     }
+
+    /**
+     * The checks run in order and stop at the first false: status must be 1, then the server
+     * versionCode must exceed the installed one, then the version string must differ from
+     * ignore_version. ignore_version is null when nothing was ignored, so it never equals the
+     * server version. A missing field or a wrong type throws to the caller.
+     */
+    private static boolean isUpdateAvailable(JsonObject o) {
+        JsonObject data = o.getAsJsonObject("data");
+        if (o.get("status").getAsInt() != 1) {
+            return false;
+        }
+        if (data.get("versionCode").getAsInt() <= AppUtils.getAppVersionCode()) {
+            return false;
+        }
+        String ignoreVersion = BusApplication.getInstance().getSharedPreferences("ignore", Context.MODE_PRIVATE).getString("ignore_version", null);
+        return !data.get("version").getAsString().equals(ignoreVersion);
+    }
 }
